The chat handler in the API addon is one long if/else chain where each branch holds its whole group of API calls inline. The SpigotMC id 12345 is written out in three places: once as a string when the game is registered, and twice as a number for the install and the info lookup. The "inventory opened" reply is also built twice with the same text. Changing the id means hunting through the file, and adding a fourth chat word makes the chain harder to read. The handler should be easier to follow, with one source for the id, while every reply stays exactly as it is.

Today `onChat` wraps the chat player in a `ServerPlayer` and tests `event.getMessage()` with `equals` three times, for "api", "bar" and "update". Each branch does its work inline. The "api" branch sets `MAX_PLAYERS` to 42, installs plugin 12345 into `plugins/addon-game.jar`, and sends one chat line built from the max-players property, the size of `getGameServerPlugins()` and the name from `getPluginInfoFromSpigotMC(12345)`. The "bar" branch sends an action bar message and then the same `"inventory opened: " + player.hasAchievement(Achievement.OPEN_INVENTORY)` line twice, once before and once after the Bukkit player is awarded the achievement. The "update" branch runs `new VersionHandler().check()`.

The id is the worst of the duplication. `onEnable` registers the `ServerPlugin` with the string "12345", and the comment there says the id is what makes the entry count in the game total. The "api" branch then uses the literal 12345 twice more and a third time inside the reply text ", 12345 is ". These four spots only hang together by coincidence. If someone changes one of them, the reply quietly mixes two ids.

I'll add a single `private static final int ADDON_GAME_ID = 12345`. The registration will pass `String.valueOf(ADDON_GAME_ID)`, which yields "12345", the same string as before. The install, the lookup and the reply text will all read the constant. I'm keeping it an int rather than a String because two of the three API calls take a number, so only the registration needs a conversion.

For the dispatch I'll switch on the message string. A string switch matches with `equals`, so the comment that "Api" or "api " trigger nothing stays true. A null message would throw a `NullPointerException` in the switch just as the old `event.getMessage().equals(...)` did, though Bukkit probably never hands out a null chat message. I'll move the "api" and "bar" bodies into private helpers, `answerApi` and `answerBar`, so `onChat` reads as a plain word-to-action table. The one-line "update" call stays inline with its comment about running on the chat thread.

One shape the code seems to invite is a map from words to lambdas. It would need a functional interface that can throw `IOException`, which is more machinery than three cases deserve. The switch keeps checked exceptions simple. Every helper declares `throws IOException`, and that is harmless even where nothing inside throws, because only catching a checked exception that can never be thrown is an error. This matters because I can't be sure which of the module API calls, `sendMessage` included, declare the exception.

The repeated achievement line becomes `sendInventoryOpened(player)`, called before and after `event.getPlayer().awardAchievement(...)`. `answerBar` takes the event rather than a Bukkit `Player`, so no new import is needed. The order of the three messages and the award in between stays as it is, and that order is the point of the branch: it shows whether `ServerPlayer` sees an achievement granted elsewhere.

Here is an example. A player types "api". Before the change, the reply is "max-players " plus the read-back value, ", games " plus the count, and ", 12345 is " plus the name. Afterwards the text is built as ", " + ADDON_GAME_ID + " is ", which gives ", 12345 is " followed by the same name, so the line is identical character for character. A player typing "bar" still gets the action bar "Hello \"bar\"" and then two "inventory opened: " lines with the boolean before and after the award. Any other message, "Api" for instance, falls to the default case and does nothing, as the empty else did before.

The file is compiled into an addon jar named "api.jar", with "ApiAddon" as the class name, for the module integration test, so the class name, the public constructor and `onEnable` must stay put, and they do. The string switch needs Java 7, which the test build probably already targets. The module integration test should keep asserting the exact reply texts for "api" and "bar", including ", 12345 is ". That pins down that the constant still feeds the same id into registration, install and lookup.

@@ -26,14 +26,17 @@
 /** An addon that answers chat lines through the module API. */
 public class ApiAddon extends Module implements Listener {
 
+    /** The SpigotMC id under which the addon's game is registered, installed and looked up. */
+    private static final int ADDON_GAME_ID = 12345;
+
     public ApiAddon(ServerManager serverManager) {
         super(serverManager);
     }
 
     @Override
     public void onEnable() {
-        // The id 12345 and the GAME type make this entry count in the reply's game total.
-        ModuleAPI.registerServerPlugin(new ServerPlugin("Addon Game", "12345", "AddonAuthor", Arrays.asList("§bFrom an addon")), ServerPluginType.GAME);
+        // The id ADDON_GAME_ID and the GAME type make this entry count in the reply's game total.
+        ModuleAPI.registerServerPlugin(new ServerPlugin("Addon Game", String.valueOf(ADDON_GAME_ID), "AddonAuthor", Arrays.asList("§bFrom an addon")), ServerPluginType.GAME);
         // The ServerManager instance is passed as the plug-in that owns this listener.
         Bukkit.getPluginManager().registerEvents(this, ServerManager.getInstance());
     }
@@ -42,26 +45,44 @@
     public void onChat(AsyncPlayerChatEvent event) throws IOException {
         ServerPlayer player = new ServerPlayer(event.getPlayer());
         // Messages must match exactly, so "Api" or "api " trigger nothing.
-        if (event.getMessage().equals("api")) {
-            // The value is written here and read back below under "max-players", so the reply
-            // shows whether the write reached the properties.
-            ModuleAPI.setProperties(Properties.ServerProperty.MAX_PLAYERS, 42);
-            ModuleAPI.installPluginFromSpigotMC(12345, new File("plugins/addon-game.jar"));
-            // The name comes from the SpigotMC info for 12345, which is fetched from the
-            // configured API address.
-            player.sendMessage(ChatType.CHAT, "max-players " + ModuleAPI.getPropertiesValue("max-players")
-                    + ", games " + ModuleAPI.getGameServerPlugins().size()
-                    + ", 12345 is " + ModuleAPI.getPluginInfoFromSpigotMC(12345).get("name").getAsString());
-        } else if (event.getMessage().equals("bar")) {
-            player.sendMessage(ChatType.ACTIONBAR, "Hello \"bar\"");
-            // Asking before and after the Bukkit player is awarded the achievement shows whether
-            // ServerPlayer sees an achievement granted elsewhere.
-            player.sendMessage(ChatType.CHAT, "inventory opened: " + player.hasAchievement(Achievement.OPEN_INVENTORY));
-            event.getPlayer().awardAchievement(Achievement.OPEN_INVENTORY);
-            player.sendMessage(ChatType.CHAT, "inventory opened: " + player.hasAchievement(Achievement.OPEN_INVENTORY));
-        } else if (event.getMessage().equals("update")) {
-            // The update check runs synchronously on the chat thread.
-            new VersionHandler().check();
+        switch (event.getMessage()) {
+            case "api":
+                answerApi(player);
+                break;
+            case "bar":
+                answerBar(event, player);
+                break;
+            case "update":
+                // The update check runs synchronously on the chat thread.
+                new VersionHandler().check();
+                break;
+            default:
+                break;
         }
     }
+
+    private void answerApi(ServerPlayer player) throws IOException {
+        // The value is written here and read back below under "max-players", so the reply
+        // shows whether the write reached the properties.
+        ModuleAPI.setProperties(Properties.ServerProperty.MAX_PLAYERS, 42);
+        ModuleAPI.installPluginFromSpigotMC(ADDON_GAME_ID, new File("plugins/addon-game.jar"));
+        // The name comes from the SpigotMC info for ADDON_GAME_ID, which is fetched from the
+        // configured API address.
+        player.sendMessage(ChatType.CHAT, "max-players " + ModuleAPI.getPropertiesValue("max-players")
+                + ", games " + ModuleAPI.getGameServerPlugins().size()
+                + ", " + ADDON_GAME_ID + " is " + ModuleAPI.getPluginInfoFromSpigotMC(ADDON_GAME_ID).get("name").getAsString());
+    }
+
+    private void answerBar(AsyncPlayerChatEvent event, ServerPlayer player) throws IOException {
+        player.sendMessage(ChatType.ACTIONBAR, "Hello \"bar\"");
+        // Asking before and after the Bukkit player is awarded the achievement shows whether
+        // ServerPlayer sees an achievement granted elsewhere.
+        sendInventoryOpened(player);
+        event.getPlayer().awardAchievement(Achievement.OPEN_INVENTORY);
+        sendInventoryOpened(player);
+    }
+
+    private void sendInventoryOpened(ServerPlayer player) throws IOException {
+        player.sendMessage(ChatType.CHAT, "inventory opened: " + player.hasAchievement(Achievement.OPEN_INVENTORY));
+    }
 }
